When the partial inventory cumulative report arrives with a payload whose values are all null, the use case still emits a success that holds a report object. Callers can only recognise "no report" by a null inside the success, so they take this blank object for a real report and have nothing but nulls to present. A payload with no values at all should reach callers as a success holding null, exactly like a missing payload. A report with at least one value, including a zero or only the date range, must still arrive complete and unchanged. Errors and loading states must stay as they are.

The invoke operator maps every DataState that the repository emits for params.storeCode. For a Success it calls it.data.payload?.let and builds a PartialInventoryCumulativeDTO from the payload. The only question it asks is whether the payload reference is null. The return type, Flow<DataState<PartialInventoryCumulativeDTO?>>, and the KDoc both make null inside Success the signal that there is no report.

That signal fails when the payload object exists but carries nothing. The let block then runs, each argument copies a null, and the result is a non-null DTO with no content. The response has told us nothing about the store, yet the emission claims that there is a report. A caller that follows the KDoc checks the DTO for null, finds an object and goes on as if data had arrived. The cause is that the present code equates "payload present" with "report present".

Two examples show the difference. Suppose the payload has null in every property. Today the flow emits Success with a DTO whose totalSalesRevenue, totalOCCount, cumulativeDateRange and all other values are null. With the new lines it emits Success(null), which is what a null payload already gives. Now suppose that totalSalesRevenue is 0 and everything else is null. Today that gives a DTO with the 0 in it, and the new lines give the same DTO, because 0 is a value and the check only looks for null.

I want the rule to be as narrow as possible: the report becomes null only if every one of its 45 values is null. It would be tempting to leave out the four counts and cumulativeDateRange, since they do not look like figures of the store itself. A payload with only a date range would then become null, though, and a caller that presents that range today would lose it. Treating zeros as empty would be worse, because a zero amount can be a genuine result. So any non-null value, whichever it is, keeps the whole report.

I put the check on the finished DTO, with takeIf directly after the constructor call. Testing the payload before building the DTO would work too, but it would put a condition of 45 terms in the middle of the when expression, or need a helper that names the payload's type, which this mapping never has to do. Building the DTO first costs one short-lived object in a rare case. Comparing the DTO with a blank instance is not attractive either, because creating that instance means passing all the arguments again, and it depends on how the DTO defines equality.

The helper is a private extension, hasAnyValue, which puts the properties in a listOf<Any?> and asks whether any of them is not null. The explicit Any? matters because the amounts, ranks, counts and date range probably do not share one type. It also means that the helper does not depend on those types. The mapping does not show whether the properties are nullable. I assume that they probably are, at least in part, and this should be checked against the DTO. If some property can never be null, the helper always returns true, and the output stays as it is today.

The takeIf lambda names its parameter report. The surrounding map lambda uses the implicit it for the DataState, and a second it inside that block would shadow the first and be easy to misread. The type needs no change, since the let call already yields a nullable DTO and the declared return type allows null.

Three comments have to follow the behaviour. The file header says that successes wrap a DTO copied from the payload, which is no longer the whole story, and the KDoc explains null only as a missing payload. The comment above the when expression tells maintainers to add a new DTO parameter to the mapping. It now has to mention hasAnyValue as well, because a value missing from that list would be ignored, and a payload holding only that value would turn into null. The compiler does not catch such an omission, so the comment is the place to warn about it.

On the caller side, PartialInventoryCumulativeViewModel and GetStoreDetailReportsUseCase both take this use case, and neither the constructor nor the invoke signature changes. What they can notice is Success(null) where a blank DTO came before. They already have to accept a null there because of the declared type, but how each of them presents it still has to be checked. The Error and Loading branches keep their present code, so apiError is still handed on and a loading state is still a new Loading().

Tests should use a repository fake that emits chosen states. A payload full of nulls must give Success with null data, and so must a null payload. A payload with a single value must give a DTO with that value intact; this is worth running once for each property, since it catches a name left out of the helper. One case should use a zero and one only cumulativeDateRange, because those are the two values that a later simplification would most easily drop. Finally, a Loading followed by an all-null Success should give Loading and then Success(null), in that order.

@@ -3,7 +3,8 @@
  * PartialInventoryCumulativeDTO states. It follows the same path as the continuous use case, but
  * with food, non-food and cold groups instead of meat-chicken, bread and fruit-and-vegetable ones.
  * invoke requests the report for params.storeCode and maps every DataState emitted. Successes wrap
- * a DTO copied from the payload, and errors and loading states go through without report data.
+ * a DTO copied from the payload, or null when there is no payload or it holds no value at all.
+ * Errors and loading states go through without report data.
  */
 package com.a101.sys.domain.usecase.reports.cumulative
 
@@ -22,7 +23,8 @@
     /**
      * map converts each emission on its own once the flow is collected, keeping their order. For
      * example, an upstream Loading followed by a Success yields Loading() and then Success(dto). A
-     * null inside Success means the response had no payload, not that the call failed.
+     * null inside Success means the response had no payload, or a payload in which every value is
+     * null. It does not mean that the call failed.
      */
     suspend operator fun invoke(params: GetPartialInventoryCumulativeParams): Flow<DataState<PartialInventoryCumulativeDTO?>> =
         storeReportsRepository.getPartialInventoryCumulative(params.storeCode).map {
@@ -30,7 +32,8 @@
             // through unchanged with no arithmetic, so totals are not checked against their parts.
             // For example, totalSalesRevenue is copied as sent even if it differs from the sum of
             // the food, non-food and cold revenues. Named arguments make the order irrelevant, but
-            // a new DTO parameter without a default must be added here.
+            // a new DTO parameter without a default must be added here. Each new DTO value also
+            // belongs in hasAnyValue, or a payload with only that value would be mapped to null.
             when (it) {
                 is DataState.Success -> DataState.Success(
                     it.data.payload?.let { payload ->
@@ -80,11 +83,64 @@
                             totalGMCount = payload.totalGMCount,
                             totalOCCount = payload.totalOCCount,
                             cumulativeDateRange = payload.cumulativeDateRange
-                        )
+                        ).takeIf { report -> report.hasAnyValue() }
                     }
                 )
                 is DataState.Error -> DataState.Error(it.apiError)
                 is DataState.Loading -> DataState.Loading()
             }
         }
+
+    /**
+     * Tells a report with content from one copied out of a blank payload. Only null counts as
+     * missing, so a zero amount or a date range on its own is enough to keep the report.
+     */
+    private fun PartialInventoryCumulativeDTO.hasAnyValue(): Boolean =
+        listOf<Any?>(
+            totalSalesRevenue,
+            foodSalesRevenue,
+            nonFoodSalesRevenue,
+            coldSalesRevenue,
+            totalDifferenceAmount,
+            foodDifferenceAmount,
+            nonFoodDifferenceAmount,
+            coldDifferenceAmount,
+            totalWasteAmount,
+            foodWasteAmount,
+            nonFoodWasteAmount,
+            coldWasteAmount,
+            totalPartialAmount,
+            foodPartialAmount,
+            nonFoodPartialAmount,
+            coldPartialAmount,
+            totalDeficitAmount,
+            foodDeficitAmount,
+            nonFoodDeficitAmount,
+            coldDeficitAmount,
+            totalInventoryRate,
+            foodInventoryRate,
+            nonFoodInventoryRate,
+            coldInventoryRate,
+            sortByFoodBS,
+            sortByFoodSM,
+            sortByFoodGM,
+            sortByFoodOC,
+            sortByColdBS,
+            sortByColdSM,
+            sortByColdGM,
+            sortByColdOC,
+            sortByNonFoodBS,
+            sortByNonFoodSM,
+            sortByNonFoodGM,
+            sortByNonFoodOC,
+            sortByGrandTotalBS,
+            sortByGrandTotalSM,
+            sortByGrandTotalGM,
+            sortByGrandTotalOC,
+            totalBSCount,
+            totalSMCount,
+            totalGMCount,
+            totalOCCount,
+            cumulativeDateRange
+        ).any { value -> value != null }
 }
